Calling invalidateCache while a menu request is still running has no lasting effect. When the older response arrives, the repository considers its cache fresh again and keeps serving a menu that was requested before the invalidation. An invalidation should hold even when it overlaps a running load, so the next load goes to the remote source. The running load should still deliver its result to its caller.

A successful remote load sets needsRemoteRefresh to false as soon as its response arrives, whatever has happened since the request went out. invalidateCache only sets that same flag to true. If it is called between request and response, the response wipes the invalidation out: the menu asked for beforehand is saved, the flag says the cache is good, and later calls read it. The same unconditional assignment stands in both fetchRemoteMenu and fetchSelectedMenu, so both have the gap. The provider hands out one instance held through a weak reference, so one part of the app can probably invalidate while another part's load is pending.

A boolean alone cannot fix this. The flag is normally already true when a first load starts, so invalidating during that load leaves no trace the callback could notice. I want a count of invalidations instead: the load remembers the count when it starts and compares it when the response arrives. Clearing the flag at the start of the request would also let the invalidation survive, but it would send other loads to a cache that is not filled yet, and an error would have to restore the flag.

Take a new repository with the count at 0 and a load for "en" in flight. invalidateCache runs, then the response arrives. Today the flag goes from true to false and the next load reads the old menu from the cache. With the count, the load started at 0 and finds 1, so the flag stays true and the next load goes remote. Without an invalidation it finds 0 and 0, and the flag becomes false as it does now.

Overlapping loads need care too. Say load A starts at 0, the cache is invalidated, load B starts at 1 and finishes first, clearing the flag. Then A finishes and overwrites B's menu with its older one. Merely skipping the clear would leave the flag false over old data, so I assign the result of the comparison: A sets the flag back to true. That costs one more remote load but does not trust the older copy. I still save A's menu before its callback, because the method promises its caller a filled cache. A remote error continues to touch neither the flag nor the cache.

fetchSelectedMenu repeats the same request, flag and save steps before its lookup, so I have it go through fetchRemoteMenu with its existing fallback callback rather than keep the comparison twice. The order stays flag, save, lookup, and errors still reach the fallback. The comments that say only invalidateCache sets the flag need correcting. A test should hold back the remote callback, invalidate, release it, and check that the caller gets its menu and the next load asks the remote source; it should cover both fetch methods and the A and B ordering. The count is a plain int, which assumes callbacks and callers share a thread; that is probably so, as the flag already relies on it.

@@ -3,7 +3,8 @@
  * decides which one is tried first. While the flag is set, loadMenu and loadMenuById go straight
  * to the remote source. A successful remote load clears the flag and writes the result to the
  * local source. Later calls then read the cache, and they fall back to the remote source when the
- * cache reports an error or lacks the requested menu. invalidateCache sets the flag again.
+ * cache reports an error or lacks the requested menu. invalidateCache sets the flag again, and a
+ * remote load that was already running at that point does not clear it.
  * Selected-menu ids are kept only by the local source.
  */
 package co.lorbemex.android.clean.data.menu;
@@ -29,9 +30,16 @@
 
     /**
      * Starts true, so the first menu load on a new instance always goes remote. It is cleared only
-     * inside a successful remote load and set again only by invalidateCache.
+     * inside a successful remote load. It is set again by invalidateCache, and by a remote load
+     * that saves its menu after invalidateCache was called while it ran.
      */
     public boolean needsRemoteRefresh = true;
+
+    /**
+     * Number of invalidateCache calls so far. A remote load compares it with the value at its start
+     * to tell whether the cache was invalidated in the meantime.
+     */
+    private int invalidationCount = 0;
 
     public MenuRepositoryImpl(MenuLocalDataSource localDataSource, MenuRemoteDataSource remoteDataSource) {
         this.localDataSource = localDataSource;
@@ -129,6 +137,7 @@
 
     @Override
     public final void invalidateCache() {
+        invalidationCount++;
         needsRemoteRefresh = true;
     }
 
@@ -138,14 +147,17 @@
     }
 
     /**
-     * The menu is saved and the flag cleared before the caller's callback runs, so the caller sees
-     * a filled cache. A remote error leaves both the flag and the cache unchanged.
+     * The menu is saved and the flag updated before the caller's callback runs, so the caller sees
+     * a filled cache. The flag is cleared unless invalidateCache was called while the load ran. In
+     * that case the saved menu may be outdated, so the flag is set and the next load goes remote.
+     * A remote error leaves both the flag and the cache unchanged.
      */
     public final void fetchRemoteMenu(final String lang, final String key, final LoadDataCallback<MenuRoot> callback) {
+        final int countAtStart = invalidationCount;
         remoteDataSource.loadMenu(lang, key, new LoadDataCallback<MenuRoot>() {
             @Override
             public void onLoaded(MenuRoot data) {
-                needsRemoteRefresh = false;
+                needsRemoteRefresh = invalidationCount != countAtStart;
                 localDataSource.saveMenu(lang, data, key);
                 callback.onLoaded(data);
             }
@@ -182,21 +194,9 @@
             }
         };
 
-        remoteDataSource.loadMenu(lang, key, new LoadDataCallback<MenuRoot>() {
-            @Override
-            public void onLoaded(MenuRoot data) {
-                // Cleared before the lookup, so a later failed lookup still leaves the repository
-                // reading from the cache next time.
-                needsRemoteRefresh = false;
-                localDataSource.saveMenu(lang, data, key);
-                fallbackCallback.onLoaded(data);
-            }
-
-            @Override
-            public void onError() {
-                fallbackCallback.onError();
-            }
-        });
+        // The flag is updated before the lookup, so a failed lookup alone still leaves the
+        // repository reading from the cache next time.
+        fetchRemoteMenu(lang, key, fallbackCallback);
     }
 
     /**
